The return review list can only be looked at. A screen that shows it cannot respond when the user taps a medicine, for example to open its details or go back and change it before the return is submitted. Screens that show the list should be able to opt in to tap handling and learn which medicine was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do now, with rows that do not react to taps. The tap handling should carry over when the medicine list is swapped.

Right now the adapter inflates a data-bound row for each medicine, and `bindMedicineItem` does only one thing: it calls `binding.setMedicine(medicine)`. Nothing registers a click handler on the row root, so a tap on a row does nothing. The class comment even describes the list as read-only. This is the gap. An activity that hosts this list has no hook to react to a row, short of reaching into `ReturnReviewViewHolder.binding` from outside, and the activity never holds the view holders anyway.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ReturnMedicine.Medicine` and its adapter position. It goes with a setter on the adapter and a nullable field that holds the listener. I am keeping the listener out of the constructor. Both callers build the adapter with a single list argument, one of them with `null`, and adding a constructor parameter would force them to change or would need an extra overload. A setter leaves `new ReturnReviewListAdapter(null)` and `new ReturnReviewListAdapter(medicines)` working as they are. It also lets the listener live apart from the list, so `setMedicineCartList` swapping the list does not drop it.

The view holder is a static nested class, so it cannot read the adapter's field. Instead, `onBindViewHolder` passes the current listener into a two-argument `bindMedicineItem`. The existing one-argument `bindMedicineItem` is public, so I keep it and have it pass `null` through. Anything that calls it today then gets the same result as now: the medicine is set and the row is not clickable.

On the clickable state: `setOnClickListener` with a non-null listener makes the view clickable, but passing `null` does not undo that. Rows are recycled. A row bound once with a listener and later rebound without one would still show a ripple and swallow touches. So when the listener is null, I clear the click listener and also call `setClickable(false)`. That returns the row to the state it has today.

For the position, I read `getAdapterPosition()` when the tap happens rather than capturing the bind-time position. I guard against `RecyclerView.NO_POSITION`, which can occur if a tap lands while the list is being refreshed, for example just after `setMedicineCartList` calls `notifyDataSetChanged`. In that case the tap is ignored rather than reporting a bogus index. The medicine itself is captured at bind time. Every refresh in this adapter goes through `notifyDataSetChanged`, which rebinds all rows, so the captured medicine matches what the row displays. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version the project might be on.

The setter also calls `notifyDataSetChanged`. Rows that are already bound captured the old listener, or none, so without a rebind a listener set after the first layout would not reach the visible rows until they scroll and recycle. This matches how `setMedicineCartList` already refreshes everything, and it keeps the adapter to one refresh strategy.

Take two medicines, A and B. Today, tapping the row for B does nothing at all. With a listener set, the same tap calls `onMedicineClick(B, 1)`, and tapping A gives `onMedicineClick(A, 0)`. Now suppose the listener is set and then `setMedicineCartList` replaces the list with a single medicine C. After the rebind, tapping that row reports `onMedicineClick(C, 0)`, because the listener survives the swap. If the listener is later set to null, the rows rebind, and tapping C does nothing again, with the row no longer clickable.

A test should check four things. A fresh adapter with no listener binds rows that are not clickable. After setting a listener, a click on the second row reports the second medicine and position 1. Replacing the list keeps the listener. Clearing the listener makes a previously clickable, recycled row unclickable again. The class comment also has to change, since "read-only" is now only the default rather than always true.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list of medicines for return review, with one data-bound
- * return_review_list_row per medicine. The list can be swapped with setMedicineCartList, which
- * refreshes every row.
+ * Shows a list of medicines for return review, with one data-bound return_review_list_row per
+ * medicine. The list can be swapped with setMedicineCartList, which refreshes every row. Rows are
+ * read-only unless a click listener is set with setOnMedicineClickListener.
  */
 package com.quavinor.returns.view.adapters;
 
@@ -29,6 +29,22 @@
      */
     public List<ReturnMedicine.Medicine> mReturnMedicineList;
 
+    /**
+     * Receives taps on a review row.
+     */
+    public interface OnMedicineClickListener {
+        /**
+         * @param medicine the medicine bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onMedicineClick(ReturnMedicine.Medicine medicine, int position);
+    }
+
+    /**
+     * May be null, in which case rows do not react to taps.
+     */
+    private OnMedicineClickListener mOnMedicineClickListener;
+
     public ReturnReviewListAdapter(List<ReturnMedicine.Medicine> medicines) {
         this.mReturnMedicineList = medicines;
     }
@@ -39,6 +55,15 @@
      */
     public void setMedicineCartList(List<ReturnMedicine.Medicine> medicines) {
         this.mReturnMedicineList = medicines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. The listener is kept when the list is
+     * swapped. Bound rows are refreshed so that they pick up the new listener right away.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.mOnMedicineClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnReviewViewHolder holder, int position) {
-        holder.bindMedicineItem(mReturnMedicineList.get(position));
+        holder.bindMedicineItem(mReturnMedicineList.get(position), mOnMedicineClickListener);
     }
 
     public static class ReturnReviewViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +96,28 @@
         }
 
         public void bindMedicineItem(ReturnMedicine.Medicine medicine) {
+            bindMedicineItem(medicine, null);
+        }
+
+        /**
+         * Binds the medicine and, when listener is non-null, reports taps on the row to it. With a
+         * null listener the row is made non-clickable, also undoing any earlier binding.
+         */
+        public void bindMedicineItem(ReturnMedicine.Medicine medicine, OnMedicineClickListener listener) {
             // Without executePendingBindings, the new medicine is applied on the next frame rather
             // than immediately.
             binding.setMedicine(medicine);
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMedicineClick(medicine, adapterPosition);
+                }
+            });
         }
     }
 }
